On the forgot-password screen, a reset request stays bound to the activity instance that started it. If the device is rotated while the request runs, the recreated screen shows no progress, and the outcome goes to an instance that is already destroyed, so the user may never learn whether the request worked, or the app may fail. The confirmation is lost in the same way if the device is rotated while it is open. After a configuration change the screen should show the running request again, then its outcome, and keep the confirmation up until OK is tapped. Behaviour without a configuration change stays the same.

The send step builds an anonymous `AsyncTask` whose `progressDialog` field is created with `AccountForgotPasswordActivity.this`. Everything `handleResult` does afterwards uses that same captured reference: the error alert, the `MaterialAlertDialogBuilder`, and the `hideKeyboard` and `finish` calls behind OK. The task therefore belongs to one activity instance for its whole life, and nothing in it can be pointed at another.

That is fine until Android recreates the activity. On a rotation the old instance is destroyed and a new one goes through `onCreate`, which today only sets up the toolbar, the field and the button. The new screen does not know that a request is under way, so the user sees an idle form and can send a second request. Meanwhile the first request finishes and reports to a dead instance. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can probably trigger it too.

Take a request that the server accepts, with a rotation halfway through. The background step returns the empty string, so `s.length()` is 0 and the handler reaches `builder.show()` with a builder made from the destroyed instance. Android normally refuses a window for an activity that is gone and throws a bad token exception. The `try` around `progressDialog.cancel()` does not cover that call, so the failure is probably a crash, right after a reset that actually succeeded.

Now take a failure whose text is "timeout", again with a rotation in between. The length is 7, so the handler calls `AppUtils.showAlert` with the old instance. Depending on how that helper deals with a dead activity, the user gets either a crash or nothing. In both cases the address stays in an idle form with no hint that anything went wrong.

The root cause is that the outcome lives only in the argument of `handleResult`, and the screen to show it on is fixed when the task is created. I want both to be state on the task: a `screen` that can change, and an `outcome` that is null while the request runs and then holds the returned string. The existing convention that empty means success fits this well, because null is free to mean "not finished yet".

I put those two fields in a small abstract static class, `ResetTask`, and let the anonymous task extend it in place of the bare `AsyncTask`. The body of the task keeps its shape. `handleResult` stores the string and asks the current screen to show the task, and the part that builds the alert or the confirmation becomes `showOutcome`, which reads `screen` and `outcome`. The outcome can then be shown more than once, and that is exactly what the confirmation needs.

On the activity side a single method, `showResetTask`, covers all three moments: starting a request, receiving its result and taking it over after recreation. It closes whatever dialog was up, records the task, points `screen` at the current instance, and then either opens the progress dialog or calls `showOutcome`. When a request starts, I call it before `execute`, so the dialog still appears before the request begins, as the present comment promises.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the androidx activity classes provide. They are deprecated, but so are `AsyncTask` and `ProgressDialog`, and they pass a live object to the next instance without a new component. A `ViewModel` would be the more modern home, yet it would mean rebuilding the request around observable state, which is more than this problem asks for. Saved instance state cannot carry a running task at all. I still have to check that the base activity does not use the retain hook for something of its own.

I consider a cheaper route and reject it: skip the dialogs when the activity is already destroyed. That avoids the probable crash, but it also throws the answer away, and the user is left to guess whether to ask for another email. The answer is the purpose of this screen, so hiding it is not a fix.

The old instance needs `onDestroy` to do two things. It closes the dialog it owns, since a dialog must not outlive its activity, and it sets `screen` to null on the task. On a configuration change the successor sets `screen` again in its own `onCreate`. If the activity is destroyed for another reason, no successor receives the task, `screen` stays null and `handleResult` stores the outcome without showing it. That case no longer tries to open a window on a destroyed activity.

The two outcomes end differently on purpose. After an error, `showOutcome` sets `resetTask` to null, because the alert is shown once and the screen then has to be ready for another attempt. If the task were kept, a later rotation would bring back an old error over an address that may already be corrected. After a success the task stays in place, so a rotation while the confirmation is open shows it again, and OK then closes the screen that is really in front of the user. An error alert that is open during a rotation is not restored. It belongs to `AppUtils.showAlert`, and I leave that as it is today.

Running the two examples through the new code gives the wanted results. For the accepted request, the recreated activity finds the retained task with a null `outcome` and opens a fresh progress dialog. When the empty string arrives, that dialog is cancelled and the confirmation opens on the new instance. For "timeout" the new progress dialog closes, the alert opens on the new instance with the text from `ServerError.getMessage`, and `resetTask` becomes null. With no rotation, the order stays as it is now: progress dialog, cancel, then alert or confirmation.

I see little risk with threads. `screen` and `outcome` are written only from `handleResult`, `showResetTask` and `onDestroy`, all of which run on the main thread, so they need no locking. The task remains an inner class and keeps a reference to the instance that started it for as long as the task itself is kept, because the background step probably needs that instance as its context. The reference exists today as well, but after a success the task stays in `resetTask`, so a rotation can hold the old activity longer than it does now, until the screen showing the confirmation is closed. Process death is a separate matter: the request dies with the process and nothing can be handed over.

A test should pin down four cases by recreating the activity: during the request followed by success, during the request followed by an error, while the confirmation is open, and after an error has been shown. The first should end with one confirmation on the new instance, and the second with one alert and a form that can send again. The third should show the confirmation again and finish the new instance on OK, and the last should bring back no dialog at all. A fifth case, finishing the activity while a request runs, should check that the late result opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * request in a background AsyncTask behind a progress dialog. The background step reports its
  * outcome as a string: empty for success, an error text otherwise. The main-thread handler then
  * shows either the mapped server error or a non-cancelable confirmation whose OK button closes the
- * activity.
+ * activity. A configuration change hands the request to the recreated activity, which shows the
+ * progress dialog or the confirmation again.
  */
 package com.dorsanex;
 
@@ -14,6 +15,7 @@
 import app.format.EmailUtils;
 import app.data.model.NetAccountApi;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,20 @@
 
 public class AccountForgotPasswordActivity extends GenericAppCompatActivity implements View.OnClickListener {
     private EditText emailField;
+    // The request this screen shows. Null when there is none or its error has been shown.
+    private ResetTask resetTask;
+    // The progress dialog or the confirmation of resetTask.
+    private Dialog resetDialog;
+
+    // A reset request that can move from one instance of this screen to its successor.
+    private abstract static class ResetTask extends AsyncTask {
+        // The instance showing the request. Null once that instance is destroyed.
+        AccountForgotPasswordActivity screen;
+        // Null while the request runs, then what the background step returned.
+        String outcome;
+
+        abstract void showOutcome();
+    }
 
     private void submitPasswordReset() {
         // Not trimmed, so isValidEmail and the server both see the address exactly as typed.
@@ -37,11 +53,7 @@
         if (!EmailUtils.isValidEmail(email)) {
             AppUtils.showAlert(this, null, getString(AppStrings.invalid_email));
         } else {
-            new AsyncTask() {
-                // Created as the task object is built on the main thread, so the dialog appears
-                // before the request starts.
-                ProgressDialog progressDialog = ProgressDialog.show(AccountForgotPasswordActivity.this, "", AccountForgotPasswordActivity.this.getString(AppStrings.sending_request), true);
-
+            ResetTask task = new ResetTask() {
                 // Returns "" on success. On failure it returns the exception's message, or its
                 // toString when the message is null, so the handler only has to test the length.
                 private String runInBackground(Void... voids) {
@@ -57,20 +69,23 @@
 
                 private void handleResult(String s) {
                     CrashLogger.logValue("asyncTask", 125);
-                    try {
-                        // Wrapped so that a failure to dismiss the dialog never prevents the
-                        // outcome from being shown.
-                        this.progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    this.outcome = s;
+                    // Null when the screen is gone for good, so there is nobody left to tell.
+                    if (this.screen != null) {
+                        this.screen.showResetTask(this);
                     }
-                    if (s.length() > 0) {
+                }
+
+                @Override
+                void showOutcome() {
+                    if (this.outcome.length() > 0) {
                         // The screen stays open after an error so the address can be corrected and
                         // sent again.
-                        AppUtils.showAlert(AccountForgotPasswordActivity.this, null, ServerError.getMessage(AccountForgotPasswordActivity.this, s));
+                        this.screen.resetTask = null;
+                        AppUtils.showAlert(this.screen, null, ServerError.getMessage(this.screen, this.outcome));
                         return;
                     }
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AccountForgotPasswordActivity.this);
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.screen);
                     builder.setTitle(AppStrings.password_reset_title);
                     builder.setMessage(AppStrings.password_reset_message);
                     // Not cancelable, so OK is the only way out. OK hides the keyboard and then
@@ -79,11 +94,11 @@
                     builder.setPositiveButton(AppStrings.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AccountForgotPasswordActivity.this.hideKeyboard();
-                            AccountForgotPasswordActivity.this.finish();
+                            screen.hideKeyboard();
+                            screen.finish();
                         }
                     });
-                    builder.show();
+                    this.screen.resetDialog = builder.show();
                 }
 
                 @Override
@@ -95,7 +110,35 @@
                 protected void onPostExecute(Object obj) {
                     handleResult((String) obj);
                 }
-            }.execute(new Void[0]);
+            };
+            // Called first, so the progress dialog appears before the request starts.
+            showResetTask(task);
+            task.execute(new Void[0]);
+        }
+    }
+
+    // Makes this instance the one that shows the task: the progress dialog while the request runs,
+    // its outcome afterwards.
+    private void showResetTask(ResetTask task) {
+        closeResetDialog();
+        this.resetTask = task;
+        task.screen = this;
+        if (task.outcome == null) {
+            this.resetDialog = ProgressDialog.show(this, "", getString(AppStrings.sending_request), true);
+        } else {
+            task.showOutcome();
+        }
+    }
+
+    private void closeResetDialog() {
+        try {
+            // Wrapped so that a failure to close the dialog never prevents the outcome from being
+            // shown.
+            if (this.resetDialog != null) {
+                this.resetDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,5 +171,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.emailField = (EditText) findViewById(IdResources.reset_email);
         findViewById(IdResources.send_reset_button).setOnClickListener(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showResetTask((ResetTask) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.resetTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the activity it belongs to.
+        closeResetDialog();
+        if (this.resetTask != null) {
+            this.resetTask.screen = null;
+        }
+        super.onDestroy();
     }
 }
